The view models this factory builds always run their detection work on the shared default background pool. Nobody constructing the factory can choose a different dispatcher. A test cannot make detection run on a controlled dispatcher, and a screen cannot move that work to another pool. Construction should optionally accept the dispatcher for detection work and still default to the shared pool when none is given. Existing callers that pass only the four stores should keep exactly today's behaviour.

Today the only constructor takes the catalog store, session store, live TV repository and categorizer. It then assigns a local `detectionDispatcher` from `J5.Dispatchers.Default` inside its own body. The inline comment says so plainly: the dispatcher is not a parameter, and every factory uses the default pool. The field `detectionDispatcher` is still a proper `J5.CoroutineDispatcher`, and `create` hands it to every `ChannelVisibilityViewModel`. So the view model already takes the dispatcher as input, but the factory removes that choice before anyone can use it. That is the gap. Code that builds view models through this factory cannot control where detection runs. For tests this probably means waiting on real background threads rather than stepping a controlled dispatcher.

The wanted outcome is a factory that can be given a dispatcher and otherwise behaves as now. I plan a second public constructor with a trailing `J5.CoroutineDispatcher detectionDispatcher` parameter. It will hold the existing parameter checks and field assignments. The current four-argument constructor becomes a thin delegate that calls `this(...)` with `J5.Dispatchers.Default`. The view-model code only needs the screen composable's four-argument call to keep compiling and keep getting the default pool. Delegation keeps one place for the checks and assignments.

I considered making `detectionDispatcher` mutable or adding a setter. The field is `final` and public, and `create` reads it on every call. A mutable field would let the dispatcher change between two `create` calls. That would break the class comment's promise that all view models from one factory share the same dispatcher instance. Fixing the dispatcher at construction keeps that promise. I also considered passing the dispatcher into `create`. `create` overrides the `ViewModelProvider.Factory` signature, and `b` and `c` route through the platform defaults, so that option does not fit.

Edge cases. The null check on `detectionDispatcher` was close to pointless before, because the value was always `Dispatchers.Default`. In the new constructor it guards real caller input, and a null dispatcher fails with the same `checkNotNullParameter` style as the other four arguments. The order of checks stays catalogStore, sessionStore, preferencesRepository, manager, then detectionDispatcher. The four-argument path therefore raises the same exception for the same bad argument as before. `J5.Dispatchers.Default` was stored into a `Q5.DefaultScheduler` local and then into a `CoroutineDispatcher` field, so it is assignable to the new parameter type. `create`, `b` and `c` need no change.

The header comment describes the dispatcher as always supplied alongside the stores. I will reword it to say the dispatcher is either given or falls back to `Dispatchers.Default`. The constructor's inline comment, which says the dispatcher is not a parameter, becomes false. I will replace it with a comment on the delegating constructor explaining the fallback.

Examples. Today, `new CatalogViewModelFactory(store, session, repo, categorizer).create(ChannelVisibilityViewModel.class)` yields a view model built with `Dispatchers.Default`, and that stays true. With the new constructor, passing a test dispatcher as the fifth argument yields view models built with that same dispatcher instance, and two `create` calls share it. A test should check both cases: the four-argument factory's `detectionDispatcher` is `J5.Dispatchers.Default`, and the five-argument factory stores and forwards exactly the passed dispatcher. A null fifth argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds ChannelVisibilityViewModel instances from the catalog store, session store, live TV
  * repository and categorizer given at construction, plus a coroutine dispatcher for detection
- * work. create returns a new view model on every call. Every view model a factory creates shares
+ * work. The dispatcher may be given at construction; when it is not, Dispatchers.Default is
+ * used. create returns a new view model on every call. Every view model a factory creates shares
  * that factory's same store and dispatcher instances. b and c forward the creation-extras variants
  * to the default helpers, which end up in this factory.
  */
@@ -17,9 +18,13 @@
     public final J5.CoroutineDispatcher detectionDispatcher;
 
     public CatalogViewModelFactory(WorkingCatalogStore catalogStore, app.session.SessionStore sessionStore, app.catalog.store.LiveTvRepository preferencesRepository, app.catalog.CatalogCategorizer manager) {
-        // The dispatcher is not a parameter: every factory uses Dispatchers.Default, so the view
-        // model's detection work runs on the shared background pool.
-        Q5.DefaultScheduler detectionDispatcher = J5.Dispatchers.Default;
+        // Without an explicit dispatcher the view model's detection work runs on
+        // Dispatchers.Default, the shared background pool.
+        this(catalogStore, sessionStore, preferencesRepository, manager, J5.Dispatchers.Default);
+    }
+
+    public CatalogViewModelFactory(WorkingCatalogStore catalogStore, app.session.SessionStore sessionStore, app.catalog.store.LiveTvRepository preferencesRepository, app.catalog.CatalogCategorizer manager, J5.CoroutineDispatcher detectionDispatcher) {
+        // The given dispatcher is shared by every view model this factory creates.
         t4.Intrinsics.checkNotNullParameter(catalogStore, "catalogStore");
         t4.Intrinsics.checkNotNullParameter(sessionStore, "sessionStore");
         t4.Intrinsics.checkNotNullParameter(preferencesRepository, "preferencesRepository");
